The clear icon in CleanableEditText does not behave like a button. Any release in its strip wipes the text, even when the finger went down in the text and was only dragging across it, or has slid off above or below the field. Entered values are lost by accident.

Only a touch that both starts and ends on the icon should empty the field. Sliding off before lifting should leave the text alone, and a touch begun on the icon should never reach normal text handling. An icon with a pressed look should show it only while the finger is on it.

The touch handler looks at a single moment, the release. If the action is ACTION_UP, the right drawable slot is filled and the x coordinate is past the left edge of the icon strip, it calls setText("") and returns true. Nothing records where the finger went down, and y is never consulted. The handler therefore cannot tell a tap on the icon from the end of some other movement that happens to finish on the right-hand side.

The numbers in the existing comment show it: width 400, right padding 20 and a 48 px icon put the threshold at 332. Say the field is 80 high. A finger that lands at (100, 40) to drag a selection and lifts at (350, 40) satisfies 350 > 332, so the field is emptied just as the user finishes selecting. A finger that lands on the icon at (350, 40), has second thoughts and slides up to (350, -200) before lifting also empties it, because only x counts.

There is a second fault in the same place. The press and every move go to super.onTouchEvent, but a release over the icon is consumed and never gets there. The default handling sees a gesture begin and never sees it end, which probably leaves things such as a pending long press or the field's pressed state unresolved. Sending the release on to super as well would close that gap, but would also let a tap on the icon place the cursor or open the keyboard, which today's consumed release avoids. I prefer to decide ownership when the finger lands: a gesture belongs entirely to the icon or entirely to the text.

So the handler needs a little memory. One flag, mClearTouched, is set on ACTION_DOWN from whether the touch is on the showing icon. While it is false, every event goes to super, including a release that ends over the icon. While it is true, super sees none of the gesture and the handler returns true throughout, so the parent keeps delivering the remaining events. The flag drops on ACTION_UP or ACTION_CANCEL, which covers a scrolling parent that takes the gesture over.

The hit test is evaluated for every event, not just the first. It keeps the present left threshold and the check on the right drawable slot, and adds the field's right, top and bottom edges. I leave the strip as tall as the field instead of narrowing it to the icon's own height, since the icon is small and the generous target is useful. With the same numbers, the drag from (100, 40) to (350, 40) starts off the icon, so super handles all of it and the text survives. The slide to (350, -200) fails y >= 0, so the release is swallowed and nothing is cleared. A plain tap at (350, 40) passes at both ends and empties the field as it does now.

Sliding off and back on before lifting still clears. Giving up for good once the finger leaves is the other option, but it needs a further state and makes a shaky tap near the edge fail silently. Re-evaluating the position each time is simpler and matches what the finger is on at the moment of release.

Once the icon has its own press, its drawing should follow. The framework hands the field's drawable state to its compound drawables, so an icon with a pressed variant lights up when the text is touched. With the icon's gestures kept away from super, it would then not light up at all when the icon itself is touched, which is exactly backwards. A second flag, mClearPressed, records that the finger is on the icon, and updateClearIconState builds the icon's state from the field's state with the pressed attribute left out, or put in when that flag is set.

The order inside that array matters. State arrays can carry trailing zeros, and matching stops at the first zero, so a pressed attribute appended at the end could go unnoticed. I place it first and copy the rest behind it. Calling this on every move is cheap, because setting an equal state on a drawable does nothing. An icon with a single appearance looks the same as before; I don't invent a tint or fade for it, since that would override whatever opacity the layout chose.

The framework reapplies the field's state at two points, so the icon's state has to be restored at both. One is drawableStateChanged, which I override to run after super. It can probably be called while the superclass constructor is still running, before mClearDrawable is assigned, hence the null check there. The other is setClearIconVisible, because attaching a drawable through setCompoundDrawables gives it the field's state too.

The icon can also vanish in mid-press, if focus is lost or code empties the text. The right slot is then null, the hit test fails on the next event, the pressed flag clears and the release does nothing. On a successful release both flags are reset before setText("") runs, so the text watcher's call to hide the icon finds no press in progress. The comments that describe a release emptying the field have to change along with this.

The mesh port rule screen keeps its inner port in one of these fields, and the PPPoE screen its MTU, so an accidental wipe costs a setting. Neither needs to change, as no public signature moves. Tests should pin down four gestures on a focused field with text: tap on the icon clears, drag from text onto the icon doesn't, slide off the icon vertically doesn't, and a cancelled press doesn't. A further check with a stateful icon should confirm that it carries the pressed state only between landing on it and leaving or lifting.

@@ -1,8 +1,8 @@
 /*
  * Turns the right-hand compound drawable of a text field into a clear button. The icon is captured
  * once in init. setClearIconVisible then attaches or detaches it whenever the text changes or
- * focus moves, and lifting a finger over its area empties the field. Visibility works by swapping
- * the right drawable slot, so a null right slot means the icon is hidden.
+ * focus moves, and a touch that starts and ends on its area empties the field. Visibility works by
+ * swapping the right drawable slot, so a null right slot means the icon is hidden.
  */
 package com.melnolor.MelnolorRouter.view;
 
@@ -24,6 +24,16 @@
      * Kept in a field because the right drawable slot is emptied while the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a gesture that started on the icon is going on, wherever the finger is now.
+     */
+    private boolean mClearTouched;
+
+    /**
+     * True while the finger of such a gesture is on the icon.
+     */
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -79,25 +89,69 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before init has captured the icon.
+        if (mClearDrawable != null) {
+            updateClearIconState();
+        }
+    }
+
     /**
-     * Acts only while the icon is showing. The hit area is an icon-wide strip just left of the
-     * right padding: with width 400, padding 20 and a 48 px icon, it is x > 332.
+     * A gesture that starts on the showing icon belongs to the icon alone; all others go to the
+     * text. The hit area is as tall as the field and runs from the icon's left edge to the field's
+     * right edge: with width 400, padding 20 and a 48 px icon, it is x > 332 and x < 400.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon area empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && x > getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouched = onIcon;
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearTouched = !ended;
+        mClearPressed = onIcon && !ended;
+        updateClearIconState();
+        if (action == MotionEvent.ACTION_UP && onIcon) {
             setText("");
-            // Returning true consumes the release, so the default handling does not run for it.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // The default handling sees no part of a gesture that started on the icon.
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
         // Left, top and bottom drawables stay as they are; only the right one is swapped.
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // Attaching gives the icon the state of the whole field.
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the icon the field's state, except that it is pressed only by a finger on the icon.
+     */
+    private void updateClearIconState() {
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        // Goes first, because a zero in the field's state ends the list.
+        if (mClearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : fieldState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        mClearDrawable.setState(iconState);
     }
 }
